The signal strength check depends on what the gateway sends, but it copes badly when that content is wrong. A strength notification that is missing its readings is only printed, so the check stays on that device. Malformed readings, a reading outside the known strengths or an unknown error number throws out of the handler. One bad message should cost at most one device its result: show that device as Critical, save nothing for it, and carry on. An unknown error number should end the check with the gateway's message. Unreadable sleepy-device and progress notifications should be logged clearly and otherwise ignored.

The strength notification handler is what moves the check forward. It reads a device id from PDI, reduces the SSI list to one strength, updates the view model, advances currentDeviceIndex when the id matches the device being checked, and calls getSignalStrength(). All of that sits in one try block whose only catch is for JSONException, and that catch just prints the stack trace. When the payload cannot be read, the call that would request the next device is never reached.

So a payload that fails to parse stalls the check. The current device stays as it was, nothing further is requested from this handler, and the user sees no reason. Something else, probably a timeout, has to end the run later, and then the remaining devices go unchecked because of one bad message.

The second weakness is that several bad payloads do not raise JSONException at all. Gson throws its own unchecked JsonParseException family when SSI is not a list of readings. It returns null when the text is the literal null, and strengthDataList.size() then fails. A negative SS value survives the minimum search and becomes an index into SignalStrength.values(), which throws an array bounds exception. None of these is caught here, so they escape into whatever delivered the notification.

Take a payload naming PDI 7 with SS readings 3 and -1. Today sstr starts at 5, drops to 3, then to -1, and values()[-1] throws. With the new code the same search ends at -1, the range check turns that into a JSONException, device 7 is shown as Critical, and if 7 is the device being checked the index advances and the next one is requested.

Now take a payload holding PDI 7 and no SSI. Today object.get("SSI") throws JSONException, the trace is printed and the check goes nowhere. With the new code that exception reaches a handler which already knows the id is 7, so it marks 7 as Critical and continues. A good payload is unaffected: readings 3, 1 and 4 give values()[1] both before and after, and an empty list still gives None.

I want a single way of saying that the strength could not be read. Moving the SSI work into its own method that throws JSONException does this: the Gson failure, the null list, a null entry and the out-of-range reading all become the exception the handler already catches. The alternative is to catch RuntimeException around the whole block, but that would also swallow faults from the database save, the view model and the next request, which are not payload problems and should not be blamed on a device.

Critical is the right status for the failed device because the gateway error path already marks the current device Critical on a timeout or HAN error and moves to the next one. To the user this is the same situation: the check was tried and gave no usable result. None would look as though the device had never been checked, and it already has a meaning here, since it is what an empty reading list produces.

The value must not be saved, though. The handler stores signalStrength and a time on the device record, and writing Critical there would record a measurement that was never made. Since the readings are parsed before the record is looked up, an unreadable payload leaves the handler before any save, and the failure path never touches the record.

Which device to blame needs care. If PDI was read, that device is the one that failed, even when it is not the one being checked. In that case I follow the rule for good notifications: the index stays and the current device is requested again. If the payload breaks before PDI is known, the device being checked is the only sensible choice, so it takes the failure. I keep the id in an Integer outside the try to tell the two apart, and leave the int in place for the existing comparison so that it does not become a comparison of object references.

There is one trap in doing more on failure than printing. A late, unreadable notification that arrives when the index is already past the last device is harmless today, because the catch never looks at mDeviceIDs. The new failure path has to read the current id, so it returns early when no device is left; otherwise I would swap a stall for an index error.

The gateway error handler has a similar hole. It uses the error number directly as an index into ErrorIdHANManagement.values(), so -1, or a number beyond the last constant, throws before any decision is made. I look the constant up only when the number is in range and leave it null otherwise. Null equals neither TimeoutError nor HANError, so an unknown number is not mistaken for a single-device problem; it takes the route of any other error, which ends the run with the gateway's message. Guessing that it concerns only one device would be riskier.

The sleepy-device and progress handlers also print a trace and drop the message. Ignoring it is right there, because neither handler advances the index; they only update the display. What is missing is a usable message, so I log through BBLogger under LOG_TAG, saying which kind of notification was unreadable and why. The strength failure logs the device id as well.

Nothing changes in how callers use the class. SystemStatusActivity still starts the check with getSignalStrength(deviceIds) and drops it with unSubscribeFromNotifications(), and no public signature moves. What it can notice is that a run containing a bad notification now goes on, with one device Critical, where before it stopped moving. I expect the screen to handle Critical already, since a HAN error produces it.

Tests should pin the outcome for each bad shape: SSI missing, SSI as the literal null, SSI that is not a list, and a reading of -1. Each should leave the named device Critical, save nothing and request the next device. They should also cover a payload with no PDI, one naming a device other than the current one, one on the last device that completes the run, and one arriving after the end. Error numbers -1 and values().length should end the run with the supplied message, and the 3, 1, 4 and empty-list cases should guard the good path.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -135,10 +136,13 @@
 
 		if (response != null) {
 			if (viewModel != null) {
-				// The error id is used as an index into the enum values, so it must be a valid
-				// ordinal.
-				ErrorIdHANManagement errorIdHANManagement = ErrorIdHANManagement
-						.values()[error];
+				// The error id is used as an index into the enum values. An id outside them stays
+				// null, so it is handled below as neither a timeout nor a HAN error and ends the
+				// run with the gateway's message.
+				ErrorIdHANManagement errorIdHANManagement = null;
+				if (error >= 0 && error < ErrorIdHANManagement.values().length) {
+					errorIdHANManagement = ErrorIdHANManagement.values()[error];
+				}
 				// A timeout or HAN error marks only the current device Critical and moves to the
 				// next one: the error subscription, which ends with each error, is set again and
 				// getSignalStrength requests it, or completes the run after the last device. Any
@@ -371,30 +375,14 @@
 					@Override
 					public void onReceive(long checksum, Object response) {
 
+						// Stays null when the payload fails before it names its device.
+						Integer reportedDeviceId = null;
 						try {
 							JSONArray jsonArray = new JSONArray(response.toString());
 							JSONObject object = jsonArray.getJSONObject(0);
 							int deviceId = object.getInt("PDI");
-							SignalStrength signalStrenth = SignalStrength.None;
-
-
-							// SSI holds a list of readings whose RDI and SS fields are mapped
-							// through SignalStrengthData.
-							List<SignalStrengthData> strengthDataList = gson.fromJson(object.get("SSI").toString(), new TypeToken<List<SignalStrengthData>>() {
-							}.getType());
-
-							// The weakest reading wins, starting from 5 so the result never goes
-							// above 5. For example, readings 3, 1 and 4 give values()[1]. An empty
-							// list leaves None.
-							if (strengthDataList.size()>0) {
-								int sstr = 5;
-								for (SignalStrengthData ssd : strengthDataList) {
-									if (ssd.getSignalStrength() < sstr) {
-										sstr = ssd.getSignalStrength();
-									}
-								}
-								signalStrenth = SignalStrength.values()[sstr];
-							}
+							reportedDeviceId = deviceId;
+							SignalStrength signalStrenth = readWeakestSignal(object);
 
 							//Save signal strength to device DB
 							Devices pd = Devices.getDeviceByID(deviceId);
@@ -420,7 +408,7 @@
 
 
 						} catch (JSONException exp) {
-							exp.printStackTrace();
+							onUnreadableSignalStrength(reportedDeviceId, exp);
 						}
 					}
 
@@ -457,6 +445,71 @@
 		public void setSignalStrength(int signalStrength) {
 			this.signalStrength = signalStrength;
 		}
+	}
+
+	/**
+	 * Reduces the SSI list of a strength notification to its weakest reading.
+	 *
+	 * @param object notification entry holding SSI
+	 * @return weakest strength, or None for an empty list
+	 * @throws JSONException when SSI is missing, is not a list of readings, or its weakest reading
+	 *                       is not a known strength
+	 */
+	private SignalStrength readWeakestSignal(JSONObject object) throws JSONException {
+		// SSI holds a list of readings whose RDI and SS fields are mapped through
+		// SignalStrengthData.
+		List<SignalStrengthData> strengthDataList;
+		try {
+			strengthDataList = gson.fromJson(object.get("SSI").toString(), new TypeToken<List<SignalStrengthData>>() {
+			}.getType());
+		} catch (JsonParseException exp) {
+			throw new JSONException("SSI is not a list of readings: " + exp.getMessage());
+		}
+		if (strengthDataList == null) {
+			throw new JSONException("SSI holds no list of readings");
+		}
+		if (strengthDataList.isEmpty()) {
+			return SignalStrength.None;
+		}
+
+		// The weakest reading wins, starting from 5 so the result never goes above 5. For
+		// example, readings 3, 1 and 4 give values()[1].
+		int sstr = 5;
+		for (SignalStrengthData ssd : strengthDataList) {
+			if (ssd == null) {
+				throw new JSONException("SSI holds a null reading");
+			}
+			if (ssd.getSignalStrength() < sstr) {
+				sstr = ssd.getSignalStrength();
+			}
+		}
+		if (sstr < 0 || sstr >= SignalStrength.values().length) {
+			throw new JSONException("SSI holds an unknown signal strength: " + sstr);
+		}
+		return SignalStrength.values()[sstr];
+	}
+
+	/**
+	 * Shows a device whose strength notification cannot be read as Critical, as after a HAN error,
+	 * and goes on with the run. Nothing is saved for the device, because nothing was measured.
+	 *
+	 * @param reportedDeviceId device named by the payload; null blames the device being checked
+	 * @param exp              reason the payload cannot be read
+	 */
+	private void onUnreadableSignalStrength(Integer reportedDeviceId, JSONException exp) {
+		// A late notification can arrive when no device is left to check.
+		if (currentDeviceIndex >= mDeviceIDs.size()) {
+			return;
+		}
+		int checkedDeviceId = mDeviceIDs.get(currentDeviceIndex);
+		int failedDeviceId = reportedDeviceId != null ? reportedDeviceId : checkedDeviceId;
+		BBLogger.debug(LOG_TAG, "Unreadable signal strength for Device id: " + failedDeviceId + ", " + exp.getMessage());
+		viewModel.updateSignalStrengthForDeviceIndex(failedDeviceId, SignalStrength.Critical);
+		// As for a readable notification, another device's message leaves the index alone.
+		if (failedDeviceId == checkedDeviceId) {
+			currentDeviceIndex++;
+		}
+		getSignalStrength();
 	}
 
 	private void setSubscriptionForOnSleepyDevice() {
@@ -474,7 +527,8 @@
 							viewModel.setSleepyDevice(deviceId);
 
 						} catch (JSONException exp) {
-							exp.printStackTrace();
+							// Only the sleepy hint is lost; the run does not depend on it.
+							BBLogger.debug(LOG_TAG, "Unreadable sleepy device notification: " + exp.getMessage());
 						}
 					}
 				});
@@ -496,7 +550,8 @@
 					viewModel.updateProgressForDeviceIndex(deviceId, phase);
 
 				} catch (JSONException exp) {
-					exp.printStackTrace();
+					// Only this progress step is lost; the run does not depend on it.
+					BBLogger.debug(LOG_TAG, "Unreadable progress notification: " + exp.getMessage());
 				}
 
 			}
